Native ads always show the AdChoices mark in the top right corner, because none of our requests says where it belongs. In a right-to-left layout that corner is where the icon and headline begin, so the mark can land on top of them. In activities that really lay out right to left, the mark should sit in the top left corner instead, for pooled ads and for both kinds of direct load. Left-to-right screens, video behaviour and options that a caller passes in itself should stay as they are. An ad already pooled may keep the corner it was requested with.

Three places in this class decide how a native ad is presented, and none mentions AdChoices. The default for adOptions in loadNativeAd is a bare NativeAdOptions.Builder().build(). loadNativeAdSimple and loadAds each build a VideoOptions, wrap it in a NativeAdOptions and stop there. With no placement given, the ads library falls back to its own default, the top right corner, whatever direction the screen reads in.

That is right for English and wrong for Arabic or Hebrew. In a mirrored layout the row starts at the right edge, so the icon and the first words of the headline probably sit where the overlay is drawn. I infer that from how start-aligned ad layouts are normally built; the app's own ad layouts still have to be checked. If one of them supplies its own AdChoices view, the requested corner matters less there, but asking for the right one does no harm.

The corner belongs to the request, because it is a field of NativeAdOptions and is fixed before the ad arrives. A screen that receives a finished NativeAd has no equally simple way to move the mark. This class builds the options, so this is where the choice has to be made. Leaving it to callers through another parameter would mean every screen repeating the same direction check, and a new parameter on a JvmStatic function without generated overloads would also break any Java caller that passes the full list.

The direction has to come from the activity rather than the device locale. An activity can carry its own locale override, and its resources.configuration reflects that, whereas Locale.getDefault() may not. So I read layoutDirection from the configuration of the context that makes the request. All three paths have one available: loadAds has already returned for anything that is not an Activity, and the two direct loaders take the activity as their first parameter.

The configuration alone is not enough. Android reports a right-to-left configuration for an Arabic locale even when the application does not declare right-to-left support, and in that case views are still laid out left to right. Moving the mark then would create the very overlap I want to remove. I therefore also test FLAG_SUPPORTS_RTL on applicationInfo and choose the left corner only when both conditions hold.

Take loadNativeAdSimple with an activity in Arabic, in an application that supports right-to-left, and isMuted left at true. Today the options hold a muted start and click-to-expand, with no corner set, so the mark goes top right. With the new code the same call yields the same two video settings plus ADCHOICES_TOP_LEFT. For an English activity the new code sets ADCHOICES_TOP_RIGHT explicitly, which is what the library already picks, so nothing visible moves.

For sharing, I want one small builder that carries only the corner and a second helper that adds the video settings on top. The two video blocks in loadNativeAdSimple and loadAds are identical, so both can use the second helper with their own isMuted value. The default in loadNativeAd sets no video options today, and folding it into the video helper would quietly request click-to-expand there. It uses the plain builder instead, so the corner is the only thing that changes for it.

A default argument in Kotlin may refer to an earlier parameter, so the adOptions default can use activity directly and the signature keeps its names, types and order. A caller that supplies its own NativeAdOptions never evaluates the default, so its chosen corner is respected. I leave that deliberately alone: overriding options that someone built on purpose would be surprising.

Null needs a little care. activity is nullable in both direct loaders, and their options are computed before activity is known to be there, so the helpers accept a nullable Context and use safe calls. With no context the flags count as 0, the layout is treated as left to right and the result is the top right corner. In loadNativeAdSimple the request itself still sits inside activity?.let, so those options are simply not used when the activity is null.

The pool brings one limitation. An entry in ads was requested under the direction of the activity that triggered its load, and the corner travels with it. If the user switches language while the process lives on, an already pooled ad can appear once with the old corner. I could store the direction beside the timestamp and reject mismatches, but that discards paid inventory and changes the pair type, which the tests reach by reflection, if only to clear the list. A wrong corner on a few leftover ads is the smaller cost, and I note it in the comment on the pool.

The existing callers need no change. MainActivity calls preloadActivity(this), so pool requests pick up that activity's direction, and NativeAdHelper.kt goes through loadNativeAdSimple, which does the same with whatever activity it passes. The calls in NativeAdHolderTest.kt use positional arguments that remain valid. Apart from the added corner, the options reaching the loader are built from the same video settings as before.

A test should pin the chosen corner for four combinations: each layout direction with right-to-left support declared and not declared. Only a right-to-left configuration together with declared support should give the top left corner; the other three should give top right. It is also worth asserting that the pool path and loadNativeAdSimple still request a muted start and click-to-expand, that the loadNativeAd default still has no video options, and that options passed in explicitly reach the loader as they were given. A null activity should keep being harmless in both direct loaders.

@@ -6,14 +6,18 @@
  * refill when the pool empties or the ad is stale. loadNativeAd and loadNativeAdSimple hand ads
  * only to their caller, and loadNativeAdSimple falls back to a pooled ad when its own request
  * fails. Every ad handed out carries a paid-event listener that reports revenue to AdjustHelper.
+ * Options built here put the AdChoices mark in the top corner where a line of text ends, so it
+ * moves to the left in right-to-left layouts.
  */
 package com.alroren.core.bads
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.alroren.core.BLibInitializer
 import com.alroren.core.utils.AdjustHelper
 import com.alroren.core.utils.CoroutineTaskManager
@@ -65,7 +69,9 @@
             adUnitId: String,
             onAdLoaded: (NativeAd) -> Unit,
             onAdFailedToLoad: () -> Unit,
-            adOptions: NativeAdOptions = NativeAdOptions.Builder().build(),
+            // The default sets only the AdChoices corner. Options passed in are used as given,
+            // including their corner.
+            adOptions: NativeAdOptions = adOptionsBuilder(activity).build(),
             handleErrorTimeout: Boolean = false
         ) {
             // With a null activity nothing is requested and no callback runs.
@@ -98,14 +104,7 @@
             isMuted: Boolean = true
         ) {
             // Video starts muted by default here, unlike FullNativeAd.
-            val videoOptions = VideoOptions.Builder()
-                .setStartMuted(isMuted)
-                .setClickToExpandRequested(true)
-                .build()
-
-            val adOptions = NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build()
+            val adOptions = videoAdOptions(activity, isMuted)
 
             activity?.let {
                 // Sends a plain AdRequest, and the loaded ad goes to the caller, never into the
@@ -218,6 +217,46 @@
             }
         }
 
+        /**
+         * Options with the AdChoices corner and the video settings shared by pool loads and
+         * loadNativeAdSimple.
+         */
+        private fun videoAdOptions(context: Context?, isMuted: Boolean): NativeAdOptions {
+            val videoOptions = VideoOptions.Builder()
+                .setStartMuted(isMuted)
+                .setClickToExpandRequested(true)
+                .build()
+
+            return adOptionsBuilder(context)
+                .setVideoOptions(videoOptions)
+                .build()
+        }
+
+        /**
+         * Starts options whose AdChoices mark stays clear of the icon and headline: top right in
+         * left-to-right layouts, top left in right-to-left ones.
+         */
+        private fun adOptionsBuilder(context: Context?): NativeAdOptions.Builder {
+            val placement = if (isRtlLayout(context)) {
+                NativeAdOptions.ADCHOICES_TOP_LEFT
+            } else {
+                NativeAdOptions.ADCHOICES_TOP_RIGHT
+            }
+            return NativeAdOptions.Builder().setAdChoicesPlacement(placement)
+        }
+
+        /**
+         * The configuration can be right-to-left while the app does not declare support for it.
+         * Views are then still laid out left to right, so both are checked. A null context counts
+         * as left-to-right.
+         */
+        private fun isRtlLayout(context: Context?): Boolean {
+            val flags = context?.applicationInfo?.flags ?: 0
+            val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val direction = context?.resources?.configuration?.layoutDirection
+            return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+        }
+
         private fun trackAdValue(ad: NativeAd, adValue: AdValue) {
             AdjustHelper.trackNativeAdRevenue(ad, adValue)
         }
@@ -237,7 +276,8 @@
     private val random = Random(System.currentTimeMillis())
     /**
      * Each entry pairs an ad with the System.currentTimeMillis() value from when it was pooled.
-     * pollNativeAd compares that value with AD_EXPIRY_MS.
+     * pollNativeAd compares that value with AD_EXPIRY_MS. A pooled ad keeps the AdChoices corner
+     * it was requested with, even if the layout direction changes before it is shown.
      */
     private val ads = ArrayList<Pair<NativeAd, Long>>()
     private val handler = Handler(Looper.getMainLooper())
@@ -307,14 +347,7 @@
             }
         }
 
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(isMuted)
-            .setClickToExpandRequested(true)
-            .build()
-
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
+        val adOptions = videoAdOptions(context, isMuted)
 
         val builder = AdLoader.Builder(context, id)
             .withNativeAdOptions(adOptions)
